The hex decoding stream loses its place when the line characters ',', '!' and ':' are mixed with repeat counts, or used where it does not expect them. A count letter directly before ',' or '!' stays pending after the line is filled. It then surfaces on the next line as a stray character, or as an early end of stream. A ':' on the very first line throws instead of repeating an empty line. A ':' part way through a line replays more characters than the line has left. Every special character should yield exactly the rest of the current line, so later rows stay aligned.

The decoder keeps a one-line buffer of hex characters. `recordChar` writes each character it produces at `writeIndex % buffer.length`. The special characters work by pointing `readIndex` into that buffer. `nextChar` then returns `bufferAt(readIndex)` until `readIndex` reaches `buffer.length`. Repeat counts build up in `repeatCount`. When a hex digit follows, that digit is returned and kept in `lastChar`, and later calls hand out `lastChar` while `repeatCount > 1`.

The first weakness is that `repeatCount` is only cleared when a run has finished, or on the normal path into the read loop. If a count letter is followed by ',' or '!', the fill branch runs and the count simply remains. Once the replay of the filled line ends, the check `repeatCount > 1` fires and returns `lastChar`. That value was never set for this count. Take a buffer of 4 and the input "H,FFFF". 'H' sets `repeatCount` to 2, and ',' fills the line with '0', so the first two reads give 0x00 and 0x00. On the third read `nextChar` returns `lastChar`, which is still -1. `recordChar` stores -1, and `read()` returns -1 even though "FFFF" is still waiting in the source. If an earlier run had set `lastChar`, the stale digit would instead appear as an extra nibble, and every later byte would shift by half a byte.

The second weakness is the initial buffer. The constructor allocates `new int[...]`, so every slot holds 0, which is not a hex character. A ':' before any line has been written calls `bufferAt(0)` and gets 0. The loop condition `!isHexDigit(result)` keeps reading the source, but `readIndex` is already 1. With a buffer of 2 and the input ":A5", the loop returns 'A'. The next `nextChar` replays `buffer[1]`, which is 0, and `read()` throws IllegalArgumentException from `hexDigitValue(0)`. The sensible meaning of "repeat the previous line" before any line exists is a line of zeros.

The third weakness is that ':' always starts the replay at position 0, while `recordChar` keeps writing at the current position. At a line start these are the same. Part way through a line they are not. With a buffer of 4 and "AB:", the ':' returns 'A' and 'B' from the current line and writes them over positions 2 and 3. The replay then reaches those positions and returns 'A' and 'B' again. That gives four nibbles where only two positions were left, and the extra two land at the start of the next line. ',' and '!' already avoid this by calling `bufferAt(index)`. If ':' does the same, reads and writes stay in step. Positions `index` onward still hold the previous line, because this line has not reached them yet. So a mid-line ':' copies the rest of the previous line, and at a line start it behaves exactly as before.

For the pending count I considered two options. One is to let the count apply to the filled characters. The other is to drop it. The class comment says count characters apply to the hex digit that follows them. A special character is not a hex digit, so the count has nothing to apply to, and dropping it is the only reading that matches the documented scheme. I will put the reset in one small method in the file's public final style and call it from all three special branches, so the rule sits in one place. Clearing the count inside `fillBuffer` would be the wrong place, because ':' does not fill.

For the initial buffer I will call `fillBuffer(0, '0')` in the constructor, before `readIndex` is set to `buffer.length`. That reuses the existing fill loop and keeps `readIndex` exactly as it is today. The result for ":A5" becomes 0x00 from the replayed zero line, and then 0xA5 read from the source at position 0. Streams that never use ':' on their first line see no difference. The buffer is only read back through the replay paths, and those overwrite or replay real data.

With the changes, "H,FFFF" on a buffer of 4 gives 0x00, 0x00, 0xFF, 0xFF, and `writeIndex` stays a multiple of the line length at each line break. "AB:" on a buffer of 4 gives 0xAB and then 0x00 from the zero-filled tail. The following read starts a fresh line at position 0 instead of spilling replayed characters into it.

Some edge cases need checking. A count before ':' is now discarded as well, which fits the same rule. The `readIndex < buffer.length` check still comes first in `nextChar`. Since no count can survive a special character any more, replay and a pending repeat can no longer both be active, and that ordering no longer matters. Normal runs such as "H5" are untouched: the reset happens only in the three special branches, and the existing fall-through that clears `repeatCount` after a run is unchanged. The one caller builds the stream from `dyStream.getBytesPerRow()`, and nothing about construction or the `read()` contract changes for it. The negative size fallback of two slots is also filled with '0' and behaves the same way.

The class comment says only what each special character does. It needs to say what a mid-line ':' produces, that the line before the first one counts as zeros, and that counts followed by a special character are dropped. The `nextChar` comment should state that each special character produces exactly the remainder of the line.

A test should pin down the three inputs above with their exact byte sequences. It should also pin a run that fills a whole line, such as "HA" on a buffer of 2 followed by ":", and check that this still yields 0xAA twice. That guards against a regression in the unchanged line-start behaviour.

@@ -55,7 +55,12 @@
  * Count characters add up and apply to the hex digit that follows them. For example, 410 repeats is zP.
  *
  * The special character ':' repeats the previous line, ',' fills the rest of the line with zeros
- * and '!' fills the rest of the line with F's.
+ * and '!' fills the rest of the line with F's. When ':' appears part way through a line, the rest
+ * of the line is taken from the same positions of the previous line. Before the first line has
+ * been decoded, the previous line is treated as all zeros.
+ *
+ * A count character only applies to a hex digit. Counts that are directly followed by one of the
+ * special characters have nothing to repeat and are discarded.
  */
 public class HexDecodingStream extends InputStream
 {
@@ -77,6 +82,8 @@
         source = src;
         this.buffer = bytesPerLine < 0 ? new int[2]
                 : new int[bytesPerLine * 2];
+        // No line has been decoded yet, so a leading ':' repeats a line of zeros
+        fillBuffer(0, '0');
         readIndex = buffer.length;
     }
 
@@ -105,7 +112,17 @@
     }
 
     /**
-     * Returns the next character, taking repeat values and special characters into account
+     * Discards a repeat count that has not been applied to a hex digit yet. Counts only apply
+     * to hex digits, so a special character that follows a count leaves nothing to repeat.
+     */
+    public final void discardPendingCount() {
+        repeatCount = 0;
+    }
+
+    /**
+     * Returns the next character, taking repeat values and special characters into account.
+     * The special characters ',', '!' and ':' discard any pending count and produce exactly
+     * the characters that remain in the current line.
      */
     public final int nextChar() throws IOException {
         int result;
@@ -125,13 +142,18 @@
             result = source.read();
 
             if (result == ',') {
+                discardPendingCount();
                 fillBuffer(index, '0');
                 result = bufferAt(index);
             } else if (result == '!') {
+                discardPendingCount();
                 fillBuffer(index, 'F');
                 result = bufferAt(index);
             } else if (result == ':') {
-                result = bufferAt(0);
+                discardPendingCount();
+                // Replay the previous line from the current position so that the
+                // replayed characters line up with the positions being written
+                result = bufferAt(index);
             } else if ('g' <= result && result <= 'z') {
                 repeatCount += ((result - 'f') * 20);
             } else if ('G' <= result && result < 'Z') {
